A Trenissimo folder can hold some trains as plain files and others as CSV. Today one file name decides the format for the whole folder, and every train stored the other way vanishes from the model without a message, even if it was asked for by Id. Import each train in the format it is stored in. A train present in both should be read from the fuller set, plain if equal, and from the other set if that fails, with a warning in the log. Formats are never combined within one train. Single-format folders keep importing as now.

The importer handles two spellings of the same files, a plain one such as ".timetable" and a CSV one such as ".timetable.csv". The filter at the top of parseTrainIds accepts both, so a folder with both kinds yields names of both kinds. What follows does not live up to that: it takes element 0 of validFileNames, checks whether it ends in ".csv", and stores the answer in the useCsvExt field for everything else.

From there the loss is silent. The loop compares each name only with the list that useCsvExt selects, so a name in the other format matches nothing and its train Id never enters the set. Nothing is logged and nothing fails. The result also rests on File.list, which promises no order, so the same folder can give different trains on two machines.

Take a folder listed as "T1.steps", "T1.timetable", "T2.steps.csv", "T2.timetable.csv". Under the present lines element 0 is plain, useCsvExt is false, and neither T2 name ends in a plain extension, so only T1 is returned. If the listing starts with a T2 file, only T2 comes back. With the new lines the map holds T1 with two plain files and T2 with two CSV files, and each is given to a parser with its own flag.

The requested subset makes it worse. The format is picked before retainAll(onlyTrains) runs, so a train nobody asked for can decide it. Asking for T2 alone in the folder above leaves an empty list, although all its files are there. Once the format belongs to the train, retaining keys no longer interacts with it.

The natural unit is therefore the train. TrainParser already takes the format as a constructor argument next to the train Id, so the parser does not need to change; only the value passed to it does. That is why I drop the useCsvExt field instead of making its choice cleverer. It also removes the hidden rule that parseTrainIds has to run first because it sets state that readTrains uses.

A smaller fix would be to take a majority vote over the folder, or to sort the names before looking at the first. Either makes the outcome repeatable, but still throws away every train on the losing side. Running the whole import twice, once per format, would find everything but would produce a train stored both ways twice. Neither is what is wanted.

So the scan returns a map from train Id to a small TrainFiles counter. For each name I test ".csv" once, which is enough because no plain extension ends that way, and then look through the matching extension list. The Id is still the text before the first occurrence of the extension, so "T12.steps.csv" still gives "T12". Each hit raises the plain or the CSV count of that train.

With one format present the choice is trivial, as one count is zero. With both, preferCsv is true only when the CSV count is strictly larger. A train with five plain files and two CSV files is read as plain, two and five gives CSV, and five and five gives plain. Equality needs some fixed answer, and a fixed one beats whatever the directory listing happened to start with.

A count says nothing about whether the contents are readable. Today a parser that reports no success is removed from the list and the train is gone. When the same train also exists in the other format, giving up is a waste, so parseTrain makes a second attempt with the flag reversed and logs a warning that names the train and both formats. Without a second format there is no retry, and the train is left out just as before.

I do not try to combine files across formats. If T3 has only "T3.steps.csv" beside a plain "T3.timetable", the parser still gets a single flag, and both attempts probably fail, which leaves T3 out. Combining would need a format per file inside TrainParser, and it would risk joining two different exports of one run. The warning at least shows that something was tried.

Exceptions keep their meaning. The retry depends on isParseSuccessful, not on catching TrenissimoParserException, so an exception raised while reading still leaves readTrains as it does now. One consequence is worth knowing: files that were skipped in a mixed folder are now really read, so a badly broken one among them could stop an import that used to ignore it. I accept that, since the alternative is to hide it again.

Reading and keeping can now happen in one loop. Each train is parsed and its parser joins parsers only if it succeeded, so the iterator pass that removed failures is no longer needed, and the remark in getTrains about removed parsers has to be reworded. A second parse() on one importer still appends to the list, as it does today, though the earlier parsers are not read again. The callers I know of, MAModel and ModelTdsView, build an importer from a folder name and call parse() once.

Train order deserves some care, because the present code copies a HashSet into a list. HashSet is backed by a HashMap, so keeping the Ids as keys of a HashMap filled in the same sequence gives the same iteration order for a folder in one format. A TreeMap would look tidier but would reorder the trains for everyone, which nobody asked for.

A test should build a folder with one valid plain train and one valid CSV train and expect both in the model, then ask for only the CSV one through onlyTrains and expect exactly that. A third case should hold one train in both formats with equal counts and unreadable plain files, and expect it to arrive from CSV. Last, a folder in a single format should yield the same trains as now, which the existing test on the sample folder probably covers in part.

@@ -15,20 +15,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Importer from folder of Trenissimo files
+ * Importer from folder of Trenissimo files.
+ * Each train is stored either with the plain extensions or with their CSV 
+ * variants, and trains of both kinds can share the folder.
  */
 public class ImporterFromTrenissimo {
     private final static Logger logger = LoggerFactory.getLogger(
@@ -59,8 +58,6 @@
                                             .stream().map(item -> "." + item)
                                             .collect(Collectors.toList());
     
-    private boolean useCsvExt = false;
-    
     /**
      * CSV variant of each extension, such as ".timetable.csv".
      */
@@ -98,10 +95,10 @@
     }
 
     /**
-     * parse the complete directory to find trains
-     * @return List of train Ids collected in the directory
-     */
-    private List<String> parseTrainIds() {
+     * parse the complete directory to find trains and the format of their files
+     * @return Files collected in the directory for each train, by train Id
+     */
+    private Map<String,TrainFiles> parseTrainFiles() {
         FilenameFilter filter = new FilenameFilter() {
                 public boolean accept(File f, String name) {
                    // Accepts names ending in a known extension, plain or CSV, and skips any name
@@ -117,28 +114,29 @@
             
         if( validFileNames.isEmpty() ) {
             logger.info("No train files found to import.");
-            return Collections.EMPTY_LIST;
-        }
-        
-        // which ext will we use?
-        useCsvExt = validFileNames.get(0).endsWith(".csv");
-        
-        Set<String> trainIds = new HashSet<>();
+            return Collections.emptyMap();
+        }
+        
+        Map<String,TrainFiles> trainFiles = new HashMap<>();
         for( String fileName :  validFileNames ) {
-            for( String extension : useCsvExt ? csvExtensions : extensions ) {
+            // No plain extension ends in ".csv", so each file belongs to one format only.
+            boolean isCsv = fileName.endsWith(".csv");
+            for( String extension : isCsv ? csvExtensions : extensions ) {
                 if( fileName.endsWith(extension) ) {
                     // The train Id is the text before the first occurrence of the extension, e.g.
-                    // "T12.steps.csv" gives "T12"; the set drops the duplicates from each train's
-                    // several files.
-                    trainIds.add( fileName.substring(0, fileName.indexOf(extension)) );
+                    // "T12.steps.csv" gives "T12"; the several files of a train are counted
+                    // under the same Id.
+                    String trainId = fileName.substring(0, fileName.indexOf(extension));
+                    trainFiles.computeIfAbsent(trainId, id -> new TrainFiles())
+                            .addFile(isCsv);
                 }
             }
         }
         if( Objects.nonNull(onlyTrains) ) {
             // Only trains both present in the folder and requested are kept.
-            trainIds.retainAll(onlyTrains);
-        }
-        return new ArrayList<>(trainIds);
+            trainFiles.keySet().retainAll(onlyTrains);
+        }
+        return trainFiles;
     }
 
     /**
@@ -171,24 +169,37 @@
      * read all train files and store info
      */
     private void readTrains() throws TrenissimoParserException {
-        // parseTrainIds also sets useCsvExt, so it must run before the parsers are created.
-        for( String trainId : parseTrainIds() ) {
-            parsers.add( new TrainParser(masterFolderName, trainId, useCsvExt) );
-        }
-
-        Iterator<TrainParser> iter = parsers.iterator();
-        
-        
-        // Parse each train's files and drop the trains whose parse failed
-        while (iter.hasNext()) {
-            TrainParser parser = iter.next(); 
-            // Failed parses are removed here, so later steps see only successful parsers.
+        for( Map.Entry<String,TrainFiles> entry : parseTrainFiles().entrySet() ) {
+            TrainParser parser = parseTrain(entry.getKey(), entry.getValue());
+            // Failed parses are not kept, so later steps see only successful parsers.
+            if( parser.isParseSuccessful() ) {
+                parsers.add(parser);
+            }
+        }
+    }
+    
+    /**
+     * read the files of one train, in the format they are stored in. If the
+     * train is stored in both formats, the second one is tried when the 
+     * preferred one cannot be read.
+     * @param trainId The train to read
+     * @param files The files found for the train
+     * @return The last parser used, successful or not
+     */
+    private TrainParser parseTrain(String trainId, TrainFiles files)
+    throws TrenissimoParserException {
+        boolean useCsv = files.preferCsv();
+        TrainParser parser = new TrainParser(masterFolderName, trainId, useCsv);
+        parser.parseFiles();
+        
+        if( ! parser.isParseSuccessful() && files.hasBothFormats() ) {
+            logger.warn("Train {} not readable from its {} files, trying its {} files.",
+                    trainId, useCsv ? "CSV" : "plain", useCsv ? "plain" : "CSV");
+            parser = new TrainParser(masterFolderName, trainId, !useCsv);
             parser.parseFiles();
-            if( ! parser.isParseSuccessful() ) {
-                iter.remove();
-            }
-        }
-        
+        }
+        
+        return parser;
     }
     
     /**
@@ -261,7 +272,7 @@
         List<Train> trains = new ArrayList<>();
         
         for( TrainParser reader : parsers ) {
-            // Always true after readTrains has removed the failed parsers.
+            // Always true, since readTrains keeps only the successful parsers.
             if( reader.isParseSuccessful() ) {
                 TrainProcessor processor = TrainProcessor.fromTrainParser(reader, infra);
                 trains.add(processor.getTrain());
@@ -270,4 +281,32 @@
         
         return trains;
     }
+    
+    /**
+     * Count of the files found for one train, by format
+     */
+    private static class TrainFiles {
+        private int plainCount = 0;
+        private int csvCount = 0;
+        
+        void addFile(boolean isCsv) {
+            if( isCsv ) {
+                csvCount++;
+            } else {
+                plainCount++;
+            }
+        }
+        
+        /**
+         * @return true if the CSV files outnumber the plain ones; plain files
+         * are preferred when both sets have the same size
+         */
+        boolean preferCsv() {
+            return csvCount > plainCount;
+        }
+        
+        boolean hasBothFormats() {
+            return plainCount > 0 && csvCount > 0;
+        }
+    }
 }
